Login state is kept twice over in this settings holder. There are two login flags, isLogined and isLogin, and two id fields, LOGIN_ID and LOGINID, and setting one member of a pair never updates the other. Any code that logs a user in or out has to remember to assign every field by hand, and code that skips one leaves readers of the other pair with stale state. We want a single way to record a login and a logout that keeps both pairs and the login type consistent, without changing the existing fields.

Today the class holds all session state in public static fields that anyone assigns directly. The comments already warn about the duplication. LOGIN_ID and LOGINID are separate fields, so assigning one leaves the other unchanged. isLogin is independent of isLogined, so setting one does not update the other. LOGIN_TYPE stands on its own with only a short inline comment. The program assigns LOGIN_TYPE from the login screen and reads LOGIN_ID in another activity. Nothing ties these writes together, so whether the other id field or the other flag gets set depends on whoever wrote each login path.

The weakness is the lack of one place that moves the session as a whole between logged in and logged out. Suppose a login path sets isLogined = true and LOGIN_ID = "42" but forgets the twins. Afterwards isLogin is still false and LOGINID is still null, so code that checks isLogin treats the user as anonymous, and code that reads LOGINID sends a null id. A logout path has the same problem in reverse and can leave a stale id behind.

I will add two static helpers next to the fields. markLoggedIn(loginId, loginType) sets both flags to true, stores the id in both LOGIN_ID and LOGINID, and stores the login type. markLoggedOut() sets both flags back to false and returns the two ids and the login type to null, their declared start values. With markLoggedIn("42", "x") both flags become true and both id fields hold "42". With markLoggedOut() all five fields are back to what the declarations give them.

I considered merging the pairs, for example by making one field derive from the other. That is not possible with plain public fields, and turning them into accessors would break every caller that reads or writes them directly today. Removing one of each pair would also break the program. Additive helpers leave every existing assignment and read compiling and behaving exactly as now, and callers can move over one at a time.

The scope needs care. The logout helper touches only what the login helper sets. USERNAME stays, because SHOW_USERNAME exists to prefill it on the login screen. PASSWORD stays, because the settings screen already manages it. COOKIE_VALUE is written by the network client, so it should be cleared, if at all, by whoever owns the cookie. I will state this in the method comment so nobody expects a full reset. Neither helper is synchronized. Synchronizing them would give a false sense of safety, since readers still access the fields without locks. The file header already says nothing here synchronizes access, and I will add that the helpers follow the same rule.

Edge cases: markLoggedIn with a null id stores null in both id fields while setting the flags to true. I document that the id is stored as given and do not reject it, because rejecting it would add behaviour no current path has. Passing null for the type is allowed for paths that do not know it. Calling markLoggedOut twice is harmless.

The comments also need to change. The LOGIN_ID note and the isLogin note should stay true about direct assignment but point to the helpers as the way to keep the pairs aligned. LOGIN_TYPE gets a short javadoc saying that both helpers set it. The header gains a sentence saying login state should change through the two helpers. The claim about missing synchronization remains true as written.

A test should call markLoggedIn("42", "x") and check that isLogined and isLogin are both true, that LOGIN_ID and LOGINID both equal "42", and that LOGIN_TYPE is "x". It should then call markLoggedOut() and check both flags false and all three strings null. It should also set USERNAME beforehand and check that it survives the logout. Because the fields are static, the test must restore them afterwards so it does not leak state into other tests.

@@ -3,7 +3,9 @@
  * for all but DEBUG, DO_VC and PAGESIZE, overwrite at runtime. The mutable fields start as null,
  * false, zero, an empty string or an empty collection, so readers must handle those start values.
  * Nothing here synchronizes access, so a write made on one thread is not guaranteed to be visible
- * on another.
+ * on another. Login state is spread over isLogined, isLogin, LOGIN_ID, LOGINID and LOGIN_TYPE;
+ * markLoggedIn and markLoggedOut change all of them together and, like direct assignment, do not
+ * synchronize either.
  */
 package com.zaldevo.imooc.logic.utils;
 
@@ -20,6 +22,7 @@
 	public static boolean isLogined = false;//用户是否登录
 	/**
 	 * LOGIN_ID and LOGINID are separate fields; assigning one leaves the other unchanged.
+	 * markLoggedIn and markLoggedOut set both to the same value.
 	 */
 	public static String LOGIN_ID = null;// 用户登录后的id
 
@@ -27,6 +30,9 @@
 	
 	public static boolean IS_ZQ = false;
 	
+	/**
+	 * Set by markLoggedIn and reset to null by markLoggedOut.
+	 */
 	public static String LOGIN_TYPE=null;//用户登录类型
 	
     public static String CURRENT_PATH_DE;
@@ -122,8 +128,34 @@
 	
 	/**
 	 * isLogin is independent of isLogined above; setting one does not update the other.
+	 * markLoggedIn and markLoggedOut set both flags together.
 	 */
 	public static boolean isLogin = false;
 	
+	/**
+	 * Records a login: sets isLogined and isLogin to true, stores loginId as given (null included)
+	 * in both LOGIN_ID and LOGINID, and stores loginType in LOGIN_TYPE. Not synchronized.
+	 */
+	public static void markLoggedIn(String loginId, String loginType) {
+		isLogined = true;
+		isLogin = true;
+		LOGIN_ID = loginId;
+		LOGINID = loginId;
+		LOGIN_TYPE = loginType;
+	}
+	
+	/**
+	 * Undoes markLoggedIn: both login flags become false and LOGIN_ID, LOGINID and LOGIN_TYPE go
+	 * back to null. USERNAME, PASSWORD, COOKIE_VALUE and all other fields are left as they are.
+	 * Not synchronized.
+	 */
+	public static void markLoggedOut() {
+		isLogined = false;
+		isLogin = false;
+		LOGIN_ID = null;
+		LOGINID = null;
+		LOGIN_TYPE = null;
+	}
+	
 	
 }
